When a registrar is built with both a navigation dispatcher and a back-pressed dispatcher, it always takes the navigation route, even for a callback wrapper that carries only an owner. Such a wrapper has nothing the navigation dispatcher can use, so adding it hands over a null callback and removing it fails with a null pointer, although the other dispatcher could serve it. Owner-only callbacks should be added and removed through the back-pressed dispatcher in that case. Wrappers that carry a state, and registrars with just one dispatcher, must behave as they do now.

The class comment states the contract: a wrapper's state goes with the navigation dispatcher, its owner goes with the back-pressed dispatcher, and the navigation dispatcher wins when both are there. In addCallback and removeCallback that preference is a bare test of whether navigationDispatcher is non-null. The wrapper has no say in it, so the choice of handle is made before anyone checks which handle exists.

That is harmless with one dispatcher, because the caller knows which handle is needed. With two it is a trap. Take a registrar holding both dispatchers and a wrapper whose state is null and whose owner is a BackCallback. Today addCallback enters the navigation branch, casts null to NavigationCallback, which succeeds, and passes null to ConnectionHolder.attach. What attach does with null still has to be checked, but it cannot be registering the owner. On removal, navigationCallback is null again and calling dismiss on it throws a NullPointerException.

With the new rule the same wrapper goes the other way. The state is null and the owner is not, so the navigation test is false, and since the back-pressed dispatcher is present, its branch runs in both methods. Removal then ends in backCallback.remove() on the real object. For contrast, a wrapper with both a state and an owner on the same registrar takes the navigation branch before and after, because the preference yields only when there is no state to prefer.

I put the decision in one private method, usesNavigationDispatcher, and call it from both places. Writing the condition out twice would work, but add and remove have to agree: a callback attached through its owner and then detached through its state would stay registered. One shared rule makes that agreement hard to break later. I also considered only tightening the comment to say that a state is mandatory when both dispatchers exist, but that leaves a usable dispatcher idle and pushes knowledge of the registrar's makeup onto every caller.

The single-dispatcher cases have to stay exactly as they are, so the method settles them first, without looking at the wrapper. If navigationDispatcher is null the answer is no; if backPressedDispatcher is null the answer is yes. A wrapper with the wrong handle on a single-dispatcher registrar therefore fails just as it does now, which is right, as there is no other dispatcher to turn to. The Unreachable branches also remain unreachable: a negative answer comes either when the navigation dispatcher is missing, in which case the constructor guarantees the other one, or when both are present.

A wrapper with neither handle, on a registrar with both dispatchers, is the remaining corner. Nothing can serve it, so I keep it on the navigation route, where it goes today, instead of moving its failure to a different place. That is why the last condition accepts a missing owner as well as a present state.

One limit is worth knowing. The rule reads the wrapper each time, so if someone adds an owner-only wrapper and fills in its state before removing it, removal would go to the state. Remembering the route per callback would cover that, but it means holding on to callbacks in a class that otherwise keeps only its two dispatchers, and wrappers are probably filled in once. I leave it out. The class comment does need to change, since its plain preference and its advice about the matching handle are no longer the whole story.

A test should build a registrar with both dispatchers and pin three things: an owner-only wrapper is registered on the back-pressed side and gone after removal, a wrapper with both handles still uses its state, and a state-only wrapper does too. Two more cases, one for each single-dispatcher registrar with its matching handle, would guard the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Registers and removes back-navigation callbacks through whichever of two dispatchers was
- * supplied, and prefers the navigation dispatcher when both are present. Both fields are final,
- * and the constructor fails unless at least one is non-null, so the Unreachable branches in
- * addCallback and removeCallback cannot run. A callback wrapper carries two handles: its state is
- * used with the navigation dispatcher and its owner with the back-pressed dispatcher, so the
- * caller must fill in whichever one matches.
+ * supplied. Both fields are final, and the constructor fails unless at least one is non-null, so
+ * the Unreachable branches in addCallback and removeCallback cannot run.
+ *
+ * A callback wrapper carries two handles: its state is used with the navigation dispatcher and its
+ * owner with the back-pressed dispatcher. When only one dispatcher is present, the caller must fill
+ * in the handle that matches it. When both are present, either handle will do: the navigation
+ * dispatcher is preferred, and the back-pressed dispatcher serves callbacks that carry only an
+ * owner.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
     }
 
     public final void addCallback(ReceiverMenuHelper callback) {
-        if(navigationDispatcher != null) {
+        // The choice depends on the callback as well as on the dispatchers: a callback that
+        // carries only an owner has nothing to attach to the navigation dispatcher.
+        if(usesNavigationDispatcher(callback)) {
             ConnectionHolder dispatcher = navigationDispatcher;
             NavigationCallback navigationCallback = (NavigationCallback)callback.state;
             ConnectionHolder.attach(dispatcher, navigationCallback);
@@ -53,7 +58,9 @@
     }
 
     public final void removeCallback(ReceiverMenuHelper callback) {
-        if(this.navigationDispatcher != null) {
+        // Same rule as in addCallback, so that a callback is detached through the handle it was
+        // attached with.
+        if(usesNavigationDispatcher(callback)) {
             NavigationCallback navigationCallback = (NavigationCallback)callback.state;
             // Removal does not go through the dispatcher: the callback's own dismiss or remove
             // call detaches it.
@@ -65,4 +72,20 @@
             CoroutineErrors.failUnreachable("Unreachable");
         }
     }
+
+    // Decides which dispatcher serves the callback. With a single dispatcher there is no choice.
+    // With both, the navigation dispatcher is preferred unless the callback carries only an owner,
+    // which is the handle the back-pressed dispatcher uses. A callback with neither handle stays
+    // on the navigation path.
+    private boolean usesNavigationDispatcher(ReceiverMenuHelper callback) {
+        if(navigationDispatcher == null) {
+            return false;
+        }
+
+        if(backPressedDispatcher == null) {
+            return true;
+        }
+
+        return callback.state != null || callback.owner == null;
+    }
 }
